The translation search screen forgets everything when the activity is recreated, for example on rotation or after a theme or locale change. A user who has searched for a word and is looking at the matches ends up with an empty list and has to search again. If the screen is recreated while a search is still running, the loader belongs to the old screen and the reply fills a list nobody sees. The results on screen should survive recreation, and a search that was still in flight should be sent again for the new screen.

Today the activity keeps its results in `translationSearchList`, a list that `initViews` creates fresh on every `onCreate`. Nothing is written to the saved instance state, and `onCreate` never looks at `savedInstanceState`. After a configuration change the new instance starts with an empty list, hands it to a new `AdapterTranslationSearch`, and waits for another submit. The search view may restore its own query text, but the matches below it are gone. The screen exists to show those matches, so losing them on rotation is a real gap.

The in-flight case is worse. `fetchTranslations` shows `transparentLoader` and registers an anonymous `OnGetReplyFromServer` that captures the activity instance that sent it. If that instance is destroyed before the reply arrives, the callback still dismisses the old dialog, clears and refills the old instance's list, calls `FilterSearch` on the old adapter, and may show a toast against a dead activity. The new instance never learns that a search was pending. The old dialog window is probably also reported as leaked, because nothing dismisses it when the activity goes away.

The state needed to rebuild the screen is small. The rows of the last successful reply can be stored, and so can the last submitted keyword and whether a request was still outstanding. `TranslationSearch` is not known to be `Parcelable`, and I do not want to touch that class. The reply rows are already a `JSONArray`, so I keep a reference to the array that produced the current list, save it with `toString()` in `onSaveInstanceState`, and rebuild it with `new JSONArray(String)` on restore. The restore path then uses the same code as a fresh reply. A `JSONArray` round trip through a string is lossless for the ints and strings read here, so the restored list matches what was on screen.

To share that code I move the per-row loop out of `onSuccessFn` into a private method, `fillListFromRows`. It appends one `TranslationSearch` per row and looks up flag, language and country through `FormatValue.getTranslationJsonObj`, as the loop does now. The body stays as it is, including the `"null"` check on `total_usage`, so a row without a usage count still gets 0. The method declares `JSONException`. The success handler keeps its existing catch that rethrows as `RuntimeException`, and the restore path does the same, in line with how the file already handles malformed JSON. `translationSearchList.clear()` stays in the success handler where it is, because the handler clears the list even when `row_count` is zero. On restore the list is brand new, so there is nothing to clear.

Three new fields track the state: `lastRows`, `lastKeyword` and `searchPending`, and the bundle keys are private constants. `lastRows` is set to the reply's `rowsArray` when `row_count` is above zero and to null when a positive reply has zero rows. That follows the screen: in the zero case the list has just been cleared, so there is nothing to bring back. When `message_type` is false the handler leaves the list alone and shows the toast, and I leave `lastRows` alone too, so the previous results that stay on screen are also the ones restored.

`lastKeyword` is set in every `fetchTranslations` call, right after the request object is built. `searchPending` is set to true just before the loader is shown and back to false in both callbacks. In `onSaveInstanceState` I write the keyword, the rows string when there are rows, and the pending flag. `Bundle.putString` accepts null, so a screen that never searched saves a null keyword, and restore treats that as nothing to resend.

Restoring runs in a new `restoreSearchState` method, called at the very end of `onCreate`. At that point the adapter exists and the query listener is attached. It returns at once for a null bundle, which is the normal first launch, so the path from the settings screen that starts this activity by intent behaves as before. With a bundle it first rebuilds the rows, if any, and passes the list to `FilterSearch`, so the old matches appear right away. Then, if a search was pending and a keyword is known, it calls `fetchTranslations` with that keyword. That shows the new instance's loader and sends the request again. When the reply comes back it replaces the restored rows, as any later search would.

I resend rather than try to hand the old request over to the new instance. `ConnectionRequest.connectToServerNoErrorDisplay` takes a fresh callback per call, and the file has no way to rebind a running request to a new activity. A second request is cheap, and the search is read-only, so sending it twice changes nothing on the server. The request body stays the same as any other submit: the standard JSON with `action` set to `search_translation` and the keyword. No protocol changes.

For the old instance I add an `onDestroy` that dismisses `transparentLoader` if it is showing, so the dialog no longer outlives its window. Both callbacks now return immediately when `isDestroyed()` is true. In that state the list, adapter and toast all belong to a screen the user no longer sees, and the loader has already been dismissed in `onDestroy`. The check has to come before `transparentLoader.dismiss()`. The pending flag on a destroyed instance no longer matters, so returning before resetting it is fine. The comment above `transparentLoader.show()` says both callbacks always dismiss the loader first, which is no longer true, so I rewrite it to cover the destroyed case. The class comment at the top also gains a sentence about surviving recreation.

An example with the current lines: a user submits "hello", the reply has `message_type` true, `row_count` 3 and three rows, and the list shows three matches. They rotate the device. The new instance runs `onCreate` with a non-null bundle that it ignores, the list is empty, and the three matches are gone. With the change, `onSaveInstanceState` stores "hello", the three-row array as a string, and pending false. `restoreSearchState` parses the string, `fillListFromRows` adds three `TranslationSearch` objects with the same flag, language and country lookups, and `FilterSearch` shows them again. No request is sent.

A second example: the user submits "hello" and rotates before the reply arrives. Today the new screen is empty with no loader, and the reply lands in the old instance. With the change the saved state carries pending true and keyword "hello". The old instance's `onDestroy` dismisses its loader. The new instance shows its own loader and sends "hello" again. When the old callback fires it sees `isDestroyed()` and returns, and the new callback fills the visible list. If there were earlier rows, they show until the new reply replaces them.

There are a few edge cases. A zero-row reply before rotation restores an empty list and no toast, which is fine because the toast was already shown once. A failed request sets pending false, so rotating after the "problem" toast does not retry. That matches today, where a failure is never retried on its own. The rows string lives in the saved state bundle, so a very large result set could make that bundle big. Search replies are probably short lists of words, but if the server could return hundreds of rows this would need a second look.

A test should pin down three things. After a search that returns rows, recreating the activity shows the same rows without a new request. Recreating while a request is pending sends the same keyword again and leaves the new screen's list to be filled by the new reply. A reply that reaches a destroyed instance neither touches its list nor shows a toast. The existing settings-flow test that opens this activity from the translation settings entry should keep working unchanged, since a fresh launch has no saved state.

@@ -4,7 +4,8 @@
  * non-empty query sends a search_translation request while a transparent loader is shown. On
  * success the same list is cleared, refilled from the reply rows with flag and language details
  * per language code, and passed to the adapter's FilterSearch. A failed request or a negative
- * reply shows a toast.
+ * reply shows a toast. The rows on screen and any search still in flight are kept in the saved
+ * instance state, so a recreated activity shows the same matches and resends a pending search.
  */
 package com.lantevio.ezinq.ui.Activities;
 
@@ -54,6 +55,22 @@
      * Holds the lang_sel array that prepareJsonFile reads from the asset file.
      */
     JSONArray langSel=null;
+
+    private static final String STATE_KEYWORD = "search_translation_keyword";
+    private static final String STATE_ROWS = "search_translation_rows";
+    private static final String STATE_PENDING = "search_translation_pending";
+    /**
+     * The last keyword sent to the server, kept so a search pending at recreation can be resent.
+     */
+    private String lastKeyword = null;
+    /**
+     * The reply rows behind the current list, or null when there is nothing to restore.
+     */
+    private JSONArray lastRows = null;
+    /**
+     * True between sending a search and receiving its reply or failure.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +115,29 @@
             }
         });
 
-    }
+        // Runs last, because restoring needs the adapter and may start a new search.
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        if (lastRows != null) {
+            outState.putString(STATE_ROWS, lastRows.toString());
+        }
+        outState.putBoolean(STATE_PENDING, searchPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loader belongs to this instance's window, so it must not outlive it.
+        if (transparentLoader != null && transparentLoader.isShowing()) {
+            transparentLoader.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setSupportToolbar() {
         setSupportActionBar(activitySearchTranslationBinding.searchTranslationToolbar);
 
@@ -147,6 +186,65 @@
             langSel = mainObject.getJSONArray("lang_sel");
         }catch (JSONException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private void restoreSearchState(Bundle savedState){
+        if (savedState == null) {
+            return;
+        }
+        lastKeyword = savedState.getString(STATE_KEYWORD);
+        String rows = savedState.getString(STATE_ROWS);
+        if (rows != null) {
+            try {
+                lastRows = new JSONArray(rows);
+                fillListFromRows(lastRows);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            adapterTranslationSearch.FilterSearch(translationSearchList);
+        }
+        // The reply to a search sent by the previous instance never reaches this one, so it is
+        // sent again.
+        if (savedState.getBoolean(STATE_PENDING, false) && lastKeyword != null) {
+            fetchTranslations(lastKeyword);
+        }
+    }
+
+    /**
+     * Appends one TranslationSearch per reply row to translationSearchList. Used both for fresh
+     * replies and for rows restored after the activity is recreated.
+     */
+    private void fillListFromRows(JSONArray rowsArray) throws JSONException {
+        for (int i = 0; i < rowsArray.length(); i++) {
+            JSONObject jsonObject = rowsArray.getJSONObject(i);
+
+            int id = jsonObject.getInt("id");
+            int wordId = jsonObject.getInt("word_id");
+            String trans_word = jsonObject.getString("trans_word");
+            String word = jsonObject.getString("word");
+
+            int totalUsage = 0;
+
+            // Android's JSONObject.getString returns "null" for a JSON null. A row with no usage
+            // count therefore keeps totalUsage at 0 instead of failing in getInt.
+            if(!jsonObject.getString("total_usage").equals("null")){
+                totalUsage = jsonObject.getInt("total_usage");
+            }
+
+            int langCode = jsonObject.getInt("lang_code");
+            int translation = jsonObject.getInt("translation");
+
+            // Each row's language code is looked up locally to get its flag, language and
+            // country for display.
+            JSONObject eachRowArray = FormatValue.getTranslationJsonObj(langCode);
+            int flag_path = eachRowArray.getInt("flag_path");
+            String language = eachRowArray.getString("language");
+            String country = eachRowArray.getString("country");
+
+            translationSearchList.add(new TranslationSearch(id,
+                    langCode, wordId, trans_word, word, translation,
+                    totalUsage, flag_path, language, country));
         }
     }
 
@@ -161,13 +259,20 @@
             throw new RuntimeException(e);
         }
         // Shown before the request. Both callbacks dismiss it first, so it closes whether the
-        // request succeeds or fails.
+        // request succeeds or fails. If this instance is destroyed first, onDestroy closes it and
+        // the callbacks return without touching the screen.
+        lastKeyword = keyword;
+        searchPending = true;
         transparentLoader.show();
         ConnectionRequest.connectToServerNoErrorDisplay(this, objectToSend,
                 new ConnectionRequest.OnGetReplyFromServer() {
                     @Override
                     public void onSuccessFn(JSONObject serverResponse) {
+                        if (isDestroyed()) {
+                            return;
+                        }
                         transparentLoader.dismiss();
+                        searchPending = false;
                         try {
                             // When message_type is false, the list is not cleared and the previous
                             // results stay on screen under the warning toast.
@@ -178,41 +283,16 @@
                                 // adapter, so old matches vanish before the toast appears.
                                 if(serverResponse.getInt("row_count") > 0){
                                     JSONArray rowsArray = serverResponse.getJSONArray("data");
-                                    for (int i = 0; i < rowsArray.length(); i++) {
-                                        JSONObject jsonObject = rowsArray.getJSONObject(i);
-
-                                        int id = jsonObject.getInt("id");
-                                        int wordId = jsonObject.getInt("word_id");
-                                        String trans_word = jsonObject.getString("trans_word");
-                                        String word = jsonObject.getString("word");
-
-                                        int totalUsage = 0;
-
-                                        // Android's JSONObject.getString returns "null" for a JSON
-                                        // null. A row with no usage count therefore keeps
-                                        // totalUsage at 0 instead of failing in getInt.
-                                        if(!jsonObject.getString("total_usage").equals("null")){
-                                            totalUsage = jsonObject.getInt("total_usage");
-                                        }
-
-                                        int langCode = jsonObject.getInt("lang_code");
-                                        int translation = jsonObject.getInt("translation");
-
-                                        // Each row's language code is looked up locally to get its
-                                        // flag, language and country for display.
-                                        JSONObject eachRowArray = FormatValue.getTranslationJsonObj(langCode);
-                                        int flag_path = eachRowArray.getInt("flag_path");
-                                        String language = eachRowArray.getString("language");
-                                        String country = eachRowArray.getString("country");
-
-                                        translationSearchList.add(new TranslationSearch(id,
-                                                langCode, wordId, trans_word, word, translation,
-                                                totalUsage, flag_path, language, country));
-                                    }
+                                    fillListFromRows(rowsArray);
+                                    // Kept so the same rows can be rebuilt if the activity is
+                                    // recreated.
+                                    lastRows = rowsArray;
                                     // The list handed over is the same one the adapter already
                                     // holds.
                                     adapterTranslationSearch.FilterSearch(translationSearchList);
                                 }else{
+                                    // The list is now empty, so there is nothing to restore.
+                                    lastRows = null;
                                     adapterTranslationSearch.FilterSearch(translationSearchList);
                                     new ToastDisplayFn(SearchTranslationActivity.this
                                             , getString(R.string.no_translation_search_warn),
@@ -234,7 +314,11 @@
 
                     @Override
                     public void onFailureFn(VolleyError error) {
+                        if (isDestroyed()) {
+                            return;
+                        }
                         transparentLoader.dismiss();
+                        searchPending = false;
                         new ToastDisplayFn(SearchTranslationActivity.this
                                 , getString(R.string.problem),
                                 ToastDisplayFn.WARNING_MSG).displayToastShort();
